Tapping sign-in with an empty username or password still starts an authentication attempt. The user gets no hint about which field is missing, and the request goes out with blank credentials. A username with a stray leading or trailing space is also sent exactly as typed. If a field has no text object at all, the literal word "null" is sent as its value. Sign-in should start only when both fields hold a value. Each empty field should show an inline error, and the first empty one should take focus. The username should be sent without surrounding whitespace. The password should be sent exactly as typed.

Selector 0 of the click handler takes the sign-in binding from the activity and reads both fields through String.valueOf on getText(). It then fetches the view model and hands both strings straight to AuthenticateCoroutine, launched in viewModelScope. Nothing sits between reading the fields and launching. Every tap on the button therefore produces an authentication job, whatever the fields contain.

That leaves three gaps, and they all belong to this handler's own job of turning the form into credentials. First, empty input is not caught. A user who taps sign-in before typing anything triggers a round trip that can only fail, and the form never says why. Second, whitespace is passed through untouched. A username typed or pasted as "  alice " is sent with its spaces and probably fails to match the account. Third, the existing comment states that a null Editable becomes "null". Under the current lines, a field without an Editable sends the four-letter string "null" as a credential, which is worse than sending nothing.

The check belongs here, before getViewModel and the launch, not inside the view model or the coroutine. This handler is the one place that holds the TextInputEditText views. Those views are where the user has to see an error and where focus has to land. Doing the check later would mean reporting back through some state the form observes, and this class has none of that plumbing. Stopping the click before the coroutine is built also means no job is created for input that cannot succeed.

I will read the fields through a small static helper. It returns the Editable's text, or an empty string when getText() gives null. That replaces both String.valueOf calls and fixes the "null" case in one spot. The username is trimmed after reading. The password is not trimmed, because spaces can be a legitimate part of a password and silently changing it would be a surprise. The rule for the password is simply non-empty. A password made only of spaces still counts as present and goes to the server as typed. The comment above the username read currently promises "null"-for-null, so it has to be rewritten, and the file's header comment has to say that the launch now depends on both fields being filled.

For the feedback I will use setError on the edit texts themselves. The binding exposes edtUsername and edtPassword, and I should not assume it exposes any surrounding layout fields. Both fields are evaluated on every tap. Each one gets its message when empty and null when filled, so an error left over from an earlier tap disappears once the field is corrected. The platform TextView also drops an error as soon as the user edits the text, so no text watcher is needed. If both fields are empty, both show errors, and focus goes to the username because it comes first in the form. The handler then returns from onClick without touching the view model. The messages live in two private constants next to the fields rather than as inline literals. I don't know the app's string resources, so literal text is the honest choice here, and the constants keep the two messages in one obvious place.

The handler's public surface stays the same: the two final fields, the constructor signature, and selector 1's start-then-finish behaviour all remain. The default branch still throws. The lateinit checks on binding still run first, so a click before the binding is set still raises the uninitialized-property error. Validation happens only after both fields have been read. The Intrinsics parameter checks before the launch can stay. They are now trivially satisfied, but they match the file's existing style.

Take the input "  alice " for username and an empty password. Today the handler launches AuthenticateCoroutine with "  alice " and "". After the change, the username becomes "alice" and the password is empty. The password field shows "Password is required" and takes focus, the username field has its error cleared, and nothing is launched. Now take "bob" and "pw". Both today and afterwards, the coroutine receives "bob" and "pw". The only new effect is that both fields end with no error.

A null Editable in the username field shows the difference in the conversion. Today the username is the string "null", which is not empty, so a request goes out with that name. Afterwards it reads as "", so the username gets its error and focus, and nothing is sent. A username of only spaces, such as "   ", trims to "" and is handled the same way.

Tests should fix a few cases. An empty username blocks the launch and focuses the username even when the password is also empty. An empty password alone blocks the launch and focuses the password. Surrounding whitespace is trimmed from the username but kept in the password. A filled form launches exactly once with the expected strings and leaves both errors null. A field whose getText() returns null is treated as empty and never sent as "null".

The behaviour a caller would notice is deliberate. Empty forms no longer produce authentication attempts, usernames arrive trimmed, and the fields show inline errors. The success path, the guest path and the failure cases of the binding checks are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two sign-in screen clicks. Selector 0 reads the username and password text from the
- * activity's binding and launches an AuthenticateCoroutine in the view model's coroutine scope.
+ * activity's binding and, when both are filled in, launches an AuthenticateCoroutine in the view
+ * model's coroutine scope; an empty field instead gets an inline error and takes focus.
  * Selector 1 opens MainGuestActivity and finishes the sign-in activity.
  */
 package unnamed;
@@ -29,6 +30,10 @@
     public final Object host;
     public final int selector;
 
+    // Messages shown on the sign-in fields when a required value is missing.
+    private static final String USERNAME_REQUIRED = "Username is required";
+    private static final String PASSWORD_REQUIRED = "Password is required";
+
     @Override
     public final void onClick(View view) {
 
@@ -46,9 +51,9 @@
 
                 TextInputEditText usernameInput = binding.edtUsername;
                 Intrinsics.checkNotNullExpressionValue(usernameInput, "binding.edtUsername");
-                // String.valueOf turns a null Editable into "null", so username is never a null
-                // reference.
-                String username = String.valueOf(usernameInput.getText());
+                // A missing Editable reads as an empty string rather than the text "null", and
+                // surrounding whitespace is dropped so a stray space does not fail sign-in.
+                String username = readText(usernameInput).trim();
 
                 // binding is read and checked again for the password field under the same rule.
                 binding = ((SignInActivity) host_).binding;
@@ -59,7 +64,25 @@
 
                 TextInputEditText passwordInput = binding.edtPassword;
                 Intrinsics.checkNotNullExpressionValue(passwordInput, "binding.edtPassword");
-                String password = String.valueOf(passwordInput.getText());
+                // The password is kept exactly as typed; spaces may be part of it.
+                String password = readText(passwordInput);
+
+                // Both fields are required. Every empty field gets an error, a filled one has its
+                // error cleared, the first empty field takes focus, and nothing is launched until
+                // both are filled in.
+                boolean usernameMissing = username.isEmpty();
+                boolean passwordMissing = password.isEmpty();
+                usernameInput.setError(usernameMissing ? USERNAME_REQUIRED : null);
+                passwordInput.setError(passwordMissing ? PASSWORD_REQUIRED : null);
+                if (usernameMissing) {
+                    usernameInput.requestFocus();
+                    return;
+                }
+                if (passwordMissing) {
+                    passwordInput.requestFocus();
+                    return;
+                }
+
                 SignInViewModel viewModel = ((SignInActivity) host_).getViewModel();
 
                 Objects.requireNonNull(viewModel);
@@ -90,6 +113,12 @@
 
     }
 
+    // Returns the current text of the field, or an empty string when the field has no Editable.
+    private static String readText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public SignInClickHandler(int selector, Object host) {
         this.selector = selector;
         this.host = host;
